Switching a single placement off for auto requesting does not reach its retry. A retry that is already waiting still runs, and a resume signal restarts the task even though a new retry for the same placement would be refused. Please provide `setRequestEnabled(adType, placementId, enabled)`, which applies the choice at once: switching off stops a waiting retry, switching on again starts one that was held back. Resume, and a retry refused because the placement is off, must leave no scheduled run for a non-banner placement known to be off. Banners and enabled placements keep retrying as they do now.

The on/off state of a placement matters to its retry task at only one moment today, when `retry` is called. If `isRequestEnabled` says no, `retry` writes a debug line and does nothing else. It does not touch the task registered in `retryManagers`, so a run scheduled while the placement was still enabled stays scheduled after it has been switched off.

Resume is the wider gap. `onResume` goes through every entry of `retryManagers`, logs that it is resuming, cancels the old run and schedules a new one. It never asks whether the placement may be requested. Take interstitial placement 7, switched off after a failed load, then a pause and a resume. Under the present code the loop reaches 7 and schedules it, although `retry` for 7 would only log that the placement is disabled. The two entry points contradict each other.

The resume loop cannot simply call `isRequestEnabled`, because that function needs an ad type and the loop has only a placement id. The ad type is not optional either, since banners are always enabled. Reading `autoRequestStates` directly would therefore stop a banner whose entry happens to be false. I prefer to remember the ad type each time `retry` receives one, in a small concurrent map keyed like the others, and let resume ask the same question `retry` asks. That keeps one rule for what enabled means.

If no ad type has been recorded for an id, I let resume carry on as it does now. The task may have been registered and started by other code, and guessing that it is not a banner could silently stop it. The cost is that a placement switched off only by writing to `autoRequestStates`, and never passed to `retry`, still restarts on resume. Going through `setRequestEnabled` closes that case, because it takes the ad type and records it.

Stopping alone would leave the opposite problem. A placement switched on again would sit idle until some later event happened to call `retry`, and with its task cancelled that event may never come. So I also keep a set of ids whose retry was held back. An id goes in when a waiting run is stopped by switching off, when `retry` is refused for a registered task, or when resume skips it. Switching on removes the id and calls `retry` only if it was in the set. A placement with nothing held gets no surprise request merely because it was enabled. With placement 7, resume now cancels any old run and holds the id, and `setRequestEnabled` with true starts the task through `retry`.

I considered dropping the task from `retryManagers` when a placement is switched off, as `cancelAutoRequest` does. That loses the task itself, and `retry` does nothing for an id with no entry, so switching on would have nothing to start. Cancelling the scheduled run and leaving the entry in place is the gentler choice. It also leaves the interval to the task: I call `cancelScheduled` and not `resetInterval`, so the back-off probably continues from where it stood. I think that is right, because turning a placement off and on is no evidence that requests will now succeed.

The held set has to be kept honest. When `retry` goes ahead for an enabled placement, or resume restarts it, the mark must go, otherwise a later call to `setRequestEnabled` with true would ask for another retry for no reason. `cancelAutoRequest` must clear it too. The banner and interstitial consumers both call it, and once the task is dropped an old mark must not start a different task registered later under the same id. Repeated calls stay harmless: a second switch-off finds no waiting run and keeps the mark, and a second switch-on finds no mark.

For a banner, `setRequestEnabled` with false records the state, but `isRequestEnabled` still answers true, so the waiting run is left alone. A finished task, or one whose future is null or done, is not held by switching off, since there is nothing waiting to restore. Direct writes to `autoRequestStates` remain possible. They do not stop a run at once, but the next refused `retry` does, and so does the next resume if the ad type is known.

There is no lock around the check and the scheduling. A switch-off that lands between the two inside `retry` can still leave one run behind, and a later refused `retry` or a resume then cleans it up. I accept that for now, because the class relies on concurrent collections and a lock would reach into how tasks run. It still has to be checked that `cancelScheduled` is safe while the task's own run is in progress, though resume already calls it on every task without looking.

Tests should pin down that switching off a non-banner placement with a waiting run cancels it, that switching on schedules it exactly once, and that switching on without a held retry schedules nothing. Resume should skip a known disabled placement, still restart enabled ones, banners and ids with no recorded ad type, and a placement dropped by `cancelAutoRequest` should not come back when enabled. The header comment has to change as well, since it says that resume restarts every task and speaks of both maps.

@@ -2,14 +2,17 @@
  * Decides whether a placement may be requested again and drives the retry task kept for each
  * placement id. retry checks isRequestEnabled, then schedules that placement's task only if it is
  * not already waiting. Pause signals reset the interval of every registered task, resume signals
- * restart every task, and cancelAutoRequest drops one task. Both maps are concurrent, so entries
- * may be read and changed from several threads.
+ * restart every task except those of placements known to be switched off, and cancelAutoRequest
+ * drops one task. setRequestEnabled switches one placement and stops or restarts its retry to
+ * match. The maps and the set are concurrent, so entries may be read and changed from several
+ * threads.
  */
 package com.fyber.fairbid
 
 import com.fyber.fairbid.common.concurrency.PauseSignal
 import com.fyber.fairbid.internal.Constants
 import com.fyber.fairbid.internal.Logger
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
@@ -31,9 +34,16 @@
     // Holds the retry task for each placement id; retry does nothing for an id with no entry,
     // because the lookup uses a safe call.
     val retryManagers = ConcurrentHashMap<Int, BaseRetryTask>()
+    // Remembers the ad type of each placement id, because a resume signal only knows the id and
+    // isRequestEnabled needs both.
+    private val retryAdTypes = ConcurrentHashMap<Int, Constants.AdType>()
+    // Placement ids whose retry was stopped or refused while they were switched off.
+    private val heldRetries: MutableSet<Int> = Collections.newSetFromMap(ConcurrentHashMap<Int, Boolean>())
 
     fun retry(adType: Constants.AdType, placementId: Int) {
+        retryAdTypes[placementId] = adType
         if (isRequestEnabled(adType, placementId)) {
+            heldRetries.remove(placementId)
             // Reschedules an existing retry task unless one is already pending.
             retryManagers[placementId]?.run {
                 // A paused task drops its scheduled run first, and because pending is then false
@@ -51,7 +61,35 @@
             }
         } else {
             Logger.debug("AutoRequestController - The placement $adType - $placementId is disabled for requesting")
+            retryManagers[placementId]?.let { holdRetry(placementId, it) }
         }
+    }
+
+    /**
+     * Switches requesting on or off for one placement and applies the choice to its retry at once.
+     * Switching off stops a waiting retry, switching on starts a retry that was held back.
+     * Banners can always be requested, so switching them off leaves their retry alone.
+     */
+    fun setRequestEnabled(adType: Constants.AdType, placementId: Int, enabled: Boolean) {
+        retryAdTypes[placementId] = adType
+        autoRequestStates[placementId] = enabled
+        if (isRequestEnabled(adType, placementId)) {
+            if (heldRetries.remove(placementId)) {
+                retry(adType, placementId)
+            }
+        } else {
+            retryManagers[placementId]?.run {
+                if (!isFinished && scheduledFuture?.isDone == false) {
+                    holdRetry(placementId, this)
+                }
+            }
+        }
+    }
+
+    // Drops the scheduled run but keeps the task registered, so that it can be started again.
+    private fun holdRetry(placementId: Int, retryTask: BaseRetryTask) {
+        retryTask.cancelScheduled()
+        heldRetries.add(placementId)
     }
 
     fun isRequestEnabled(adType: Constants.AdType, placementId: Int): Boolean =
@@ -70,6 +108,14 @@
 
     override fun onResume(pauseSignal: PauseSignal) {
         for ((placementId, retryController) in retryManagers) {
+            // An id without a known ad type may belong to a banner, so it is resumed.
+            val adType = retryAdTypes[placementId]
+            if (adType != null && !isRequestEnabled(adType, placementId)) {
+                Logger.debug("AutoRequestController - Holding back retry for disabled placement $placementId")
+                holdRetry(placementId, retryController)
+                continue
+            }
+            heldRetries.remove(placementId)
             Logger.debug("AutoRequestController - Resuming retry mechanism for placement $placementId")
             // Cancelling before scheduling leaves each resumed task with one fresh schedule and
             // not the old one as well.
@@ -79,6 +125,8 @@
     }
 
     fun cancelAutoRequest(placementId: Int) {
+        // A dropped task must not leave a mark that would start a later task for the same id.
+        heldRetries.remove(placementId)
         retryManagers.remove(placementId)?.run {
             resetInterval()
             Logger.debug("AutoRequestController - Stopping retry mechanism for $placementId")
